Callers can only fetch, change or remove a user's camera guide setting for one position by loading every row the user owns and matching the position themselves. Calling create for a position that already has a row quietly adds a second row for it. Both are easy to get wrong. The model should let callers look up the setting for a given user and position directly, store a guide point for that position by updating the existing row or creating one if there is none, and remove the rows for one position.

This class keeps one guide setting per user and position in the user_camera_config table. Its lookups are coarse, though. forUser queries on user_camera_config_user_id alone and returns every row the owner has, and load takes a local row id. Nothing answers the question every screen that edits guides actually asks: what is the setting for this user at this position? The user model works around this by walking the whole list and comparing getPosition() against the position it wants.

The write side has the same gap. create always inserts. It builds a fresh object, sends getContentValues() to resolver.insert and takes the id from the last segment of the returned URI. It never checks whether the owner already has a row for that position. A caller that skips its own check and calls create for a position already stored ends up with two rows for the same position, and which one later code sees depends on cursor order. Deletion is only per row (delete) or for every row an owner has (deleteForUser). There is no way to clear one position.

I want three static entry points next to the existing ones: a lookup by owner and position, an update-or-insert for a position taking a Point (since getGuidePositionAsPoint and setGuidePositionPoint already deal in Point), and a delete by owner and position. They should behave like the rest of the class: queries go through the ContentResolver against ItelContract.content("user_camera_config"), and selection strings use the same column names that getContentValues writes and fromCursor reads.

The lookup and the delete need the same WHERE clause, so I build it in one place. The obvious selection is "user_camera_config_user_id = ? AND user_camera_config_position = ?" with the user id and the position as arguments. A null position is the awkward case. The position field is a plain String that create stores unchanged, so a null position can reach the table. ContentResolver rejects a null entry in selectionArgs, and even without that, "= NULL" matches nothing in SQL. So a null position gets its own selection, "... AND user_camera_config_position IS NULL", with only the user id as argument. Two small private helpers, one for the selection string and one for the argument array, keep the two branches in step for both the query and the delete.

The lookup asks for sort order "_id ASC" and reads only the first row. If an owner already has duplicate rows for one position, which older use of create can produce, the answer should be stable, and the lowest local id (the oldest row) is the natural choice. forUser keeps passing null as its sort order. Its comment promises cursor order and callers iterate it, so I leave it alone.

When no row matches, the lookup returns null and logs nothing. That is a deliberate difference from load. In load a missing row id means a stale reference, which is worth an error. Here "this user has no setting for this position yet" is ordinary, and the photo screens already fall back to metadata defaults when they get a null config. A null cursor also gives null, which matches load's result and spares callers a separate empty case.

The update-or-insert calls the lookup first. If it finds a row, it applies the point with setGuidePositionPoint and calls save. That object came from fromCursor, so id is set, as save requires, and userId holds the stored owner. getContentValues therefore rewrites the owner column with the same value, and the server id in user_camera_config_id is written back unchanged. The row keeps its local id and its server Id, so the next upload through UserCameraConfigAdapter still includes Id and the server updates the setting instead of creating a new one. If no row exists, it hands off to the five-argument create with the point's x and y, so the insert path stays in one place. Its userId parameter is a primitive long, matching forUser and deleteForUser. It autoboxes cleanly into create's Long parameter, and an owner is always required here.

I considered having the update-or-insert also remove any extra rows that share the position. That would quietly delete data that forUser callers, and probably the sign-in upload that iterates getCameraConfigs, might still expect to see. Callers who want a clean slate for a position can now call the new delete explicitly. So the method updates the oldest matching row and leaves any others as they are, and its comment says so.

The delete returns the count from resolver.delete instead of void, which deleteForUser discards. For a single position the caller may reasonably want to know whether anything was there. Returning an int costs nothing, and callers can ignore it.

An example with the current code: user 7 owns row 10 with position "front" and guide (3, 4), server id 55, and row 11 with position "side". To move the front guide to (50, 60), a caller has to call forUser(context, 7), loop until getPosition() equals "front", call setGuidePositionPoint and then save. If it calls create(context, 7L, "front", 50, 60) instead, a third row, say id 12, is inserted with server id 0. The next upload then sends two "front" entries, one with Id 55 and one without.

With the new code, saving the point (50, 60) for user 7 at "front" finds row 10 through the lookup (the lowest id among the "front" rows), sets guideX to 50 and guideY to 60, and saves. The result is still row 10 with server id 55, and no row is added. The same call for position "top" finds nothing and inserts a new row with guide (50, 60), taking its id from the insert URI as create does. Deleting "side" for user 7 removes row 11 and returns 1. Deleting "back" returns 0.

Nothing existing changes behaviour. forUser, load, create, copy, save, delete, deleteForUser and the JSON adapter keep their bodies, and the serialized fields are untouched, so the server protocol and the stored columns stay as they are. The class comment at the top lists what each entry point reads or writes, so it gets a sentence about the position lookup, the update-or-insert and the per-position delete. No new imports are needed, since Point, Cursor, ContentResolver and Uri are already imported.

A test should pin down these cases. The lookup returns null for a user with no row at a position, and the lowest-id row when duplicates exist. Updating an existing position keeps its local id and server id and changes only the guide point. Updating a missing position inserts exactly one row. A null position works for lookup and delete without an exception. The per-position delete leaves the owner's other positions in place and reports the number of rows it removed.

@@ -4,6 +4,8 @@
  * id. create inserts a row at once and takes the new local id from the returned URI; save and
  * delete then address that row by id. userId links a row to the owning user's local _id and is
  * transient, so Gson skips it, and UserCameraConfigAdapter writes the outgoing JSON by hand.
+ * forUserAndPosition reads the owner's row for one position, saveForPosition updates that row's
+ * guide point or inserts a row when there is none, and deleteForUserAndPosition clears one position.
  */
 package com.dorrovia.android.itelmobile.model;
 
@@ -146,6 +148,44 @@
     }
     
     /**
+     * Removes the owner's config rows for one position and returns how many were removed. A null
+     * position matches rows whose position is null.
+     */
+    public static int deleteForUserAndPosition(Context context, long userId, String position)
+    {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = ItelContract.content("user_camera_config");
+        return resolver.delete(uri, positionSelection(position), positionSelectionArgs(userId, position));
+    }
+    
+    /**
+     * Selection for one owner and one position. A null position needs IS NULL, because a null
+     * selection argument is not allowed and = NULL never matches.
+     */
+    private static String positionSelection(String position)
+    {
+        if (position == null)
+        {
+            return "user_camera_config_user_id = ? AND user_camera_config_position IS NULL";
+        }
+        
+        return "user_camera_config_user_id = ? AND user_camera_config_position = ?";
+    }
+    
+    /**
+     * Arguments matching positionSelection: the owner id, plus the position when it is not null.
+     */
+    private static String[] positionSelectionArgs(long userId, String position)
+    {
+        if (position == null)
+        {
+            return new String[] { "" + userId };
+        }
+        
+        return new String[] { "" + userId, position };
+    }
+    
+    /**
      * Returns the owner's configs in cursor order. An empty result gives an empty ArrayList, while
      * a null cursor gives Collections.emptyList(), which is immutable.
      */
@@ -184,6 +224,34 @@
     }
 
     /**
+     * Returns the owner's config for one position, or null when there is no cursor or no such row.
+     * A missing row is normal here and is not logged. If several rows share the position, the one
+     * with the lowest local id is returned. A null position matches rows whose position is null.
+     */
+    public static UserCameraConfig forUserAndPosition(Context context, long userId, String position)
+    {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = ItelContract.content("user_camera_config");
+        Cursor cursor = resolver.query(uri,
+                null, positionSelection(position),
+                        positionSelectionArgs(userId, position), "_id ASC");
+        
+        UserCameraConfig cameraConfig = null;
+        
+        if (cursor != null) 
+        {
+            if (cursor.moveToFirst()) 
+            {
+                cameraConfig = fromCursor(context, cursor);
+            }
+            
+            cursor.close();
+        }
+        
+        return cameraConfig;
+    }
+
+    /**
      * Looks a config up by its local row id. Logs and returns null when there is no cursor or no
      * row.
      */
@@ -241,6 +309,26 @@
 
         userCameraConfig.id = Long.parseLong(uri.getLastPathSegment());
         return userCameraConfig;
+    }
+    
+    /**
+     * Stores the guide point for the owner's position. When a row exists (the lowest local id if
+     * there are several) it keeps its local id, server id and owner, and only its guide point is
+     * updated and saved. Other rows for the same position are left as they are. When no row
+     * exists, one is inserted as create does.
+     */
+    public static UserCameraConfig saveForPosition(Context context, long userId, String position, Point guidePosition)
+    {
+        UserCameraConfig cameraConfig = forUserAndPosition(context, userId, position);
+        
+        if (cameraConfig == null)
+        {
+            return create(context, userId, position, guidePosition.x, guidePosition.y);
+        }
+        
+        cameraConfig.setGuidePositionPoint(guidePosition);
+        cameraConfig.save();
+        return cameraConfig;
     }
     
     /**
